When the very first load of the list fails, the page ends up completely blank: the error toast appears briefly, but the empty layout is only installed after a successful result, so nothing on screen tells the user there is no data or that pulling down will try again. The empty layout should also appear when a load fails before anything has loaded. A later success should still work normally. Subclasses that want today's blank behaviour must be able to opt out. Showing the empty layout twice for the same screen must be harmless.

Today handleResult splits on msg.what == 1 && msg.arg1 == 0. A success with a null adapter builds it through createAdapter, sets it on the list and calls setupEmptyView. A later success goes to updateAdapter. Anything else only shows a toast from ErrorMessageUtil.getErrorResId. After either branch, the list view is made visible whenever the adapter is null or empty, and the comment says this is "so its empty view can appear".

That comment does not hold in the failure case. If the first result fails, adapter stays null and setupEmptyView never runs, so the list has no empty view at all. Forcing it visible just shows an empty list. The user sees a toast that fades and then a bare screen, with no hint that pulling down will retry.

The fix is to install the empty view in the failure branch too, when nothing has loaded yet. setupEmptyView already works without an adapter. AdapterView treats a null adapter as empty when an empty view is set, so the stub is made visible and inflates, and the inflate listener switches the list's empty view to the inflated layout through the handler. Only the old javadoc claim that it "must run after the adapter is set" is wrong under the new use, so I rewrite that comment to say it needs the view and may run before any adapter exists.

The real catch is calling setupEmptyView twice. It finds the stub with getView().findViewById(R.id.empty). Once a ViewStub inflates, it removes itself from the hierarchy. So after a failure has installed and inflated the stub, the first success would call setupEmptyView again, and the lookup would probably return null unless the empty layout happens to carry the same id. That would end in a NullPointerException on setLayoutResource. So setupEmptyView must run at most once per root view. I add a private boolean, emptyViewReady, that it checks and sets at the top. The success path can stay exactly as it is, and its call simply becomes a no-op when a failure got there first.

The flag must be tied to the root view, not to the fragment. A fragment can lose its view and get a new one from onCreateView while the instance, and its fields, survive. The new layout has a fresh stub that nobody has installed. So initViews, which runs for every new root view, resets emptyViewReady to false next to creating the handler. I considered keying the guard on a null result from findViewById instead of a flag. That would hide a broken layout as silently as a legitimate second call, and the flag states the intent directly.

Not every subclass may want an empty layout that reads like "no items" when the real problem was a failed request. So the behaviour sits behind a protected hook, showEmptyViewOnLoadFailure, returning true by default. I make it protected rather than package-private like getRefreshMode. DownloadFragment already overrides hooks here with protected methods, and a protected hook lets subclasses outside the package opt out too. Default true means DownloadFragment picks up the new behaviour without changes. That is the point of the task, and it can override the hook to return false and keep today's blank list.

The failure branch checks adapter == null before calling the hook. Once data has loaded, the list already has its empty view from the first success, and a later failure should only toast, as it does now. Checking adapter == null rather than emptyViewReady keeps the condition about the user-facing state: "nothing has ever loaded". The flag stays an internal detail of setupEmptyView.

Ordering stays as it was. The new call sits inside the else branch, before the block that makes the list visible when the adapter is null or empty. So the failure path now runs in the same order as the first-success path: install the empty view, then ensure visibility. dismissLoading and onRefreshComplete still run first for both outcomes, and the detached-fragment early return still comes before all of it, so no view is touched after detachment.

Take a first message with what 1 and arg1 5. Under the present code it dismisses loading, completes the refresh, toasts the resource for 5, and leaves adapter null with no empty view. The list is set visible and shows nothing. Under the new code the same toast appears, then showEmptyViewOnLoadFailure returns true, setupEmptyView sets emptyViewReady and installs the stub, the list counts as empty, and the empty layout inflates and shows. A message with what 2 and arg1 0 also takes the failure branch today and still does. Only what 1 with arg1 0 counts as success.

Now a second message with what 1 and arg1 0. Under the present code it could never follow an installed empty view, so setupEmptyView ran exactly once. Under the new code, createAdapter and setAdapter run as before, and setupEmptyView returns at once because the flag is set. The empty view installed earlier stays and is shown or hidden by the list based on whether the new adapter is empty. Without the guard this is the call that would probably crash.

I also update the class header comment so it no longer says only the first success installs the empty view. It now says a failure before any data does too, unless the hook declines, and that installation happens once per created view. The adapter field's comment, "Null until the first successful result", stays true because failures still never create an adapter.

A test should pin down several things. A failure as the first message leaves the stub installed and visible, and the toast is shown. A success following it builds the adapter without throwing and does not look the stub up again. A subclass returning false from the hook keeps the list without an empty view after a failure. A failure after data has loaded only toasts. Recreating the view and failing again installs the new stub, which checks the reset in initViews.

@@ -3,8 +3,10 @@
  * updates. onCreateView inflates the layout, and initViews sets the labels, the refresh listener
  * and the mode from getRefreshMode. Subclasses deliver results through handleMessage. The first
  * success builds the adapter with createAdapter and installs the empty view, and later successes
- * call updateAdapter. A failure shows a toast chosen from the error code. The adapter field is
- * shared state: once it is set, resume and unhide redraw it.
+ * call updateAdapter. A failure shows a toast chosen from the error code; if nothing has loaded
+ * yet, it also installs the empty view unless showEmptyViewOnLoadFailure says otherwise. The
+ * empty view is installed at most once per created view. The adapter field is shared state: once
+ * it is set, resume and unhide redraw it.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -39,6 +41,12 @@
      * updateAdapter in handleResult.
      */
     private BaseAdapter adapter;
+    /**
+     * Whether the empty view stub of the current root view has been installed on the list. The stub
+     * replaces itself when it inflates, so it can be looked up only once; a new root view from
+     * onCreateView starts with a fresh stub and clears this again in initViews.
+     */
+    private boolean emptyViewReady;
 
     protected abstract void updateAdapter(Message msg, boolean loadData2UI);
 
@@ -50,6 +58,7 @@
 
     private void initViews(View rootView) {
         handler = new Handler();
+        emptyViewReady = false;
         listView = rootView.findViewById(R.id.refresh_layout);
         initTitle(rootView.findViewById(R.id.title));
         // The start-side proxy (true, false) gets the pull-down labels; the end-side proxy (false,
@@ -75,10 +84,24 @@
     }
 
     /**
-     * Must run after the adapter is set and the view exists, because it finds the stub through
-     * getView().
+     * Hook that decides whether a failed result that arrives before any successful one installs
+     * the empty view, so the page shows the empty layout instead of a blank list and the user can
+     * still pull to retry. Subclasses return false to keep the list blank until data arrives.
+     */
+    protected boolean showEmptyViewOnLoadFailure() {
+        return true;
+    }
+
+    /**
+     * Must run once the view exists, because it finds the stub through getView(). It may run
+     * before any adapter is set; the list then counts as empty and shows the stub. Calls after the
+     * first one for the same root view do nothing, since the stub is gone once it has inflated.
      */
     private void setupEmptyView() {
+        if (emptyViewReady) {
+            return;
+        }
+        emptyViewReady = true;
         int emptyViewId = getEmptyLayoutId();
         ViewStub emptyViewStub = (ViewStub) getView().findViewById(R.id.empty);
         emptyViewStub.setLayoutResource(emptyViewId);
@@ -121,6 +144,10 @@
             }
         } else {
             showToastRes(ErrorMessageUtil.getErrorResId(msg.arg1));
+            // Nothing has loaded yet, so without the empty view the page would stay blank.
+            if (adapter == null && showEmptyViewOnLoadFailure()) {
+                setupEmptyView();
+            }
         }
         // With no adapter or no items, the list is kept visible so its empty view can appear.
         if (adapter == null || adapter.isEmpty()) {
